The coin counter forgets everything whenever its screen is recreated, for example on rotation or after the process is restored from the background. The count drops back to zero, the label shows its initial text again, and a counter that the host screen paused starts running again. Users lose coins they have already seen, and the every-50-coins reward moves further away. The counter should keep its coin total, its label and its paused or running state across recreation, as long as the view has an id in its layout, without firing extra rewards.

The view keeps all of its state in plain fields. `goldCoin` starts at 0 and is increased in the `onProgress` callback of the `CircleProgressView` whenever the reported progress is a positive multiple of 10. The label is only written from that same callback, through `String.format(coinFormat, goldCoin)`. Whether the ring is paused is not recorded at all. `pauseProgress` and `resumeProgress` simply forward to `pauseAnim` and `resumeAnim` on the ring.

When an activity is recreated, a new instance of this view is inflated and its constructor runs `initView`. That starts the ring from scratch with `startAnim(100,1*100*100)`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of ours to hand back. The count is lost and the label goes back to whatever the layout defines. A counter the host had paused, for instance while a video was not playing, is running again. Both host activities call `pauseProgress`, `resumeProgress` and `getGoldCoin`, so the paused state and the count are things the program clearly depends on.

For example, a user reaches 12 coins, so the label reads "获得 12 金币", and then rotates the device. Today the new view starts at `goldCoin` 0, the label shows the layout text, and the next multiple of 10 yields 1 coin. `getGoldCoin()` would then report 1 instead of 13. The first reward also comes only after 50 new coins instead of 38 more. With the change, the restored view holds 12, shows "获得 12 金币" right away, and the next coin makes it 13. Because the `goldCoin%50==0` check stays in the callback, the reward fires when the total reaches 50.

The standard mechanism for this in a custom view is the pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides. I considered a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. It would be heavier, and for two primitive values a `Bundle` that wraps the super state is the common, compact approach. So I import `android.os.Bundle` and `android.os.Parcelable`. I add private key constants for the super state, the coin count and the paused flag, and put the three values into a `Bundle`. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Otherwise I unwrap the super state from the bundle and then read our values. This bundle lives only in the in-memory and saved-instance state of the activity. No server protocol or persistent storage depends on it.

To know whether the ring was paused, I add a `paused` boolean. `pauseProgress` sets it and `resumeProgress` clears it, and both still forward to the ring exactly as before, so existing callers see no change. On restore, if the saved flag is true, I call `pauseProgress()`. That pauses the freshly started ring and sets the flag again, so a second save keeps the state.

Writing the label happens in two places now, so I pull the formatting into a small private `updateCoinText` method. The progress callback uses it instead of calling `setText` inline. The text it produces is identical, because it uses the same `coinFormat` and `goldCoin`. On restore I call it only when the restored count is above zero. A view that never earned a coin keeps the layout's own initial text, which is what it shows today before the first coin.

Restoring must not fire `onReward`. The restore path only assigns the field and refreshes the label, and the reward check stays inside the progress callback. Restoring a count of 50 therefore gives no second reward for the same milestone. The next reward comes at 100. I also assign the restored value rather than adding to it. Restore runs right after the constructor started the ring, and no coin can have been counted in between, because the first coin needs progress 10, a full second into the animation.

One limitation stays. Only whole coins are kept. The ring's position within its current sweep is not saved, because the ring is only driven through `startAnim`, `pauseAnim` and `resumeAnim`, and I do not want to assume more of its API. After recreation the ring starts again at 0, so up to just under one coin's worth of progress can be lost. Saving was also only ever going to work when the view has an id, because the framework skips views without one. The layouts that place this view probably give it one, but that still has to be checked. I will mention the id requirement in the class comment, which also needs a sentence about the new behaviour so it stays accurate.

A test should pin down several things. A view with an id, counted to 12 coins and then saved and restored into a new instance, reports `getGoldCoin()` of 12 and shows "获得 12 金币". A view saved while paused comes back paused, and one saved while running comes back running. Restoring 50 coins does not call the listener. A view saved at 0 coins keeps its layout text. Also, passing a plain `Parcelable` that is not a `Bundle` to `onRestoreInstanceState` must neither crash nor change the count.

@@ -4,6 +4,8 @@
  * that is a multiple of 10 adds one coin and updates the label, and each 50th coin fires onReward.
  * Reaching 100 restarts the ring, so counting goes on for as long as the view runs. A click on the
  * view also fires onReward.
+ * The coin count and the paused state survive recreation of the view (rotation, process restore)
+ * when the view has an id; progress within the current sweep is not kept, the ring starts from 0.
  */
 package com.privevia.assemble.views.gold;
 
@@ -12,6 +14,8 @@
 import app.util.log.Logger;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private String coinFormat = "获得 %d 金币";
     private int goldCoin = 0;
     private OnCountGoldCoinListener listener;
+    /**
+     * Whether pauseProgress was called without a later resumeProgress.
+     */
+    private boolean paused = false;
+
+    private static final String KEY_SUPER_STATE = "count_gold_coin_super_state";
+    private static final String KEY_GOLD_COIN = "count_gold_coin_gold_coin";
+    private static final String KEY_PAUSED = "count_gold_coin_paused";
 
 
     public CountGoldCoinView(Context context, AttributeSet attrs){
@@ -59,7 +71,7 @@
                 // Each progress value is reported once; the 0 of a restarted ring earns no coin.
                 if(progress>0 && (progress%10)==0){
                     goldCoin++;
-                    coinText.setText(String.format(coinFormat, goldCoin));
+                    updateCoinText();
                     if(goldCoin%50==0 && listener!=null){
                         listener.onReward();
                     }
@@ -78,10 +90,12 @@
     }
 
     public void pauseProgress(){
+        paused = true;
         progressView.pauseAnim();
     }
 
     public void resumeProgress(){
+        paused = false;
         progressView.resumeAnim();
     }
 
@@ -89,6 +103,37 @@
         this.listener = l;
     }
 
+    private void updateCoinText(){
+        coinText.setText(String.format(coinFormat, goldCoin));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_GOLD_COIN, goldCoin);
+        bundle.putBoolean(KEY_PAUSED, paused);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the count is restored here; onReward is fired from the progress callback alone.
+        goldCoin = bundle.getInt(KEY_GOLD_COIN, goldCoin);
+        if(goldCoin>0){
+            updateCoinText();
+        }
+        if(bundle.getBoolean(KEY_PAUSED, false)){
+            pauseProgress();
+        }
+    }
+
     public interface OnCountGoldCoinListener{
         public void onReward();
     }
